The banner on the new-home detail screen mishandles what it is given. Loading the same house again adds its pages a second time. When the media list holds several videos, only the first can be watched, and a video whose extension is in capitals is treated as a picture. Each load should leave exactly the pages that belong to the current content, with every video reachable on its own page after the images. Tab icons should match what each page holds. Reloading identical content should leave the existing pages in place, so the viewer is not disturbed.

The banner part of setData has one basic habit behind most of this: it creates fragments and adds them to fragments as it goes, and it never empties that list first. The comment on fragments says so outright. For a single load that is harmless, but setData is an ordinary function that can run again for the same view model, and then the old pages stay and a second set lands behind them.

The second gap is the video branch. The loop over images sorts every file into imgList or videoList, so all videos are collected, but afterwards only videoList[0] is turned into a BannerVideoFragment. A list with three videos silently loses two of them. The data is already at hand, so this is a limit of the page building and not of the input.

The third gap is in the sorting itself. The check is a chain of endsWith calls on lower-case extensions, and endsWith is case-sensitive by default. A file ending in .MP4 therefore falls into imgList and is handed to BannerImgFragment as if it were a picture. I can fix that with ignoreCase and a small list of the same four extensions, which also reads better than the wrapped condition. I keep the check to letter case only; a video address followed by parameters is sorted as an image today and stays that way, because guessing at parameters could misread addresses that really do deliver a picture.

The tab listener depends on the old shape of the list. It gives the video icon to position 1 and the image icon to everything else, which is right only for one image page followed by one video page. Once there can be several videos, position 2 is a video page with an image icon. Two videos without any images would put a video at position 0, again with the wrong icon. So the icon choice has to follow the page, and I make it in one helper that both the selected and the unselected callback use.

Take images set to "a.jpg,b.mp4,c.mp4". Under the present lines the first setData gives two fragments: an image page with a.jpg and a video page with b.mp4, while c.mp4 is dropped. A second setData makes it four, in the order image, video, image, video, and position 3 would get the image icon although it holds a video. Under the new lines the first run gives three pages, a.jpg, b.mp4 and c.mp4, and the second run leaves those three untouched. Positions 1 and 2 both get the video icon.

Take "a.jpg,B.MP4" as the other case. Today both names end up in imgList, so there is one fragment and isShowTabLayout becomes GONE. With the case-insensitive check, B.MP4 goes into videoList, there are two pages and isShowTabLayout becomes VISIBLE.

The smallest fix for the duplicates would be a fragments.clear() at the top of setData. I don't want to stop there, because it would throw away and rebuild every page even when the reload brings exactly the same content. A user who is watching a video would lose it for nothing. To tell whether anything changed I need something comparable, and fragments are not: two BannerVideoFragment instances with the same address are still different objects.

So setData first describes the pages and only then shows them. A small private data class holds the addresses of a page and whether it is a video, which gives me list equality for free. The view model remembers the last description in bannerPages. If the new one is equal, the fragments stay; if not, the list is cleared and filled from the new description, in order. Both sources, the response's pictures and the split images string, feed the same list, so they cannot drift apart.

The early match has one trap. On a first load with no pictures at all, the new description is empty and equals the initial empty bannerPages. If I returned at that point, isShowTabLayout would keep its starting value and the strip would stay visible over an empty banner. I therefore set the visibility outside the comparison, on every run, with the same rule as now: VISIBLE for more than one fragment, GONE otherwise.

When the content does change, the old position may no longer exist: someone on page 2 could get a banner with a single page. I reset viewPager2Index and tabLayoutIndex to 0 after refilling the list. On a first load both normally hold 0 already, so nothing should move. When the content is the same, the indexes are left alone along with the fragments.

The icon helper also has to answer for a position that has no page, for instance when a tab is deselected just after the list has shrunk. There I keep today's rule that position 1 means video and everything else means image. If the strip is later shown again with an image page and a video page, its second tab then has not picked up a picture icon in the meantime. The null handling in the callbacks stays as it is, including that a null tab stores null in tabLayoutIndex.

The fragment arguments keep their keys, bannerImages and videoUrl, and the values have the same types, so both fragment classes should need no change. I copy the image list when I put it into the bundle. Otherwise the remembered description and the fragment would share one ArrayList, and any change the fragment made to it would spoil the next comparison. The public members keep their names and types, and the generated binding that takes a NewHouseDetailVM through setViewModel compiles as before. What a user of fragments can notice is that it may now hold more than two entries and that it is replaced when content changes.

Two things outside this class still have to be checked. If the layout uses a fixed pair of tabs, a third page would be reachable by swiping but would have no tab of its own; probably the tabs follow the list, since the listener already has a branch for positions above 1. The pager's adapter must also cope with a list that is cleared and refilled. If it identifies pages by position alone, it could hold on to an old fragment after a change, and that would have to be fixed there.

Tests should pin down the page list and not the drawing. Calling setData twice with the same bean and the same images must leave the very same fragment instances; changing images in between must give only the new pages with both indexes at 0. "a.jpg,b.mp4,c.mp4" must give three pages with the image page first, two videos alone must give two video pages and a visible strip, and .MP4 must count as video. An empty first load must set isShowTabLayout to GONE.

@@ -60,6 +60,12 @@
 class NewHouseDetailVM : BaseViewModel(){
 
     /**
+     * Describes one banner page before its fragment exists. An image page carries all image URLs, a
+     * video page carries exactly one URL.
+     */
+    private data class BannerPage(val urls: List<String>, val isVideo: Boolean)
+
+    /**
      * Set only by setVideoInfoData. While it is null, videoDetail does nothing and convert shows a
      * "no video" toast.
      */
@@ -117,10 +123,19 @@
      */
     var images = ObservableField<String>() //图片或视频
     /**
-     * setData appends to this list without clearing it. Images are always added before a video, so
-     * position 0 is images and position 1 is video when both exist.
+     * Files in images with one of these endings, in any letter case, are videos.
+     */
+    private val videoExtensions = listOf(".mp4", ".flv", ".f4v", ".webm")
+    /**
+     * Holds one fragment per banner page. setData replaces the whole list when the banner content
+     * changes and keeps it when a reload brings the same content. The image page, if there is one,
+     * comes first and is followed by one page per video.
      */
     val fragments = ObservableArrayList<Fragment>() //文件集合
+    /**
+     * The pages that fragments was last built from, used to recognise unchanged content.
+     */
+    private var bannerPages: List<BannerPage> = emptyList()
     val activity = ObservableField<ContainerActivity>() //图片加载上下文
     val viewPager2Index = ObservableField<Int>(0)
     val tabLayoutIndex = ObservableField<Int>(0)
@@ -132,50 +147,40 @@
 
 
     /**
-     * Stores the selected position, then swaps in the filled icon. Position 1 gets the video icon
-     * and every other position gets the image icon, matching the fragment order built in setData.
-     * The position is stored before the null check, so a null tab stores null.
+     * Stores the selected position, then swaps in the filled icon that tabIcon picks for the page
+     * at that position. The position is stored before the null check, so a null tab stores null.
      */
     val listener = object :
         TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tabLayoutIndex.set(tab?.position)
             if (tab == null) return
-            when (tab.position) {
-                0 -> {
-                    tab.icon = ResourceUtils.getDrawable(R.mipmap.base_type_img)
-                }
-
-                1 -> {
-                    tab.icon = ResourceUtils.getDrawable(R.mipmap.base_type_video)
-                }
-
-                else -> {
-                    tab.icon = ResourceUtils.getDrawable(R.mipmap.base_type_img)
-                }
-            }
-        }
-
-        // Resets the icon to its unselected variant using the same position-to-icon mapping as
-        // onTabSelected.
+            tab.icon = ResourceUtils.getDrawable(tabIcon(tab.position, true))
+        }
+
+        // Resets the icon to its unselected variant using the same page lookup as onTabSelected.
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             if (tab == null) return
-            when (tab.position) {
-                0 -> {
-                    tab.icon = ResourceUtils.getDrawable(R.mipmap.base_type_img_un)
-                }
-
-                1 -> {
-                    tab.icon = ResourceUtils.getDrawable(R.mipmap.base_type_video_un)
-                }
-
-                else -> {
-                    tab.icon = ResourceUtils.getDrawable(R.mipmap.base_type_img_un)
-                }
-            }
+            tab.icon = ResourceUtils.getDrawable(tabIcon(tab.position, false))
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
+     * Picks the icon resource by the kind of page at position. Where there is no page, position 1
+     * counts as video and every other position as images.
+     */
+    private fun tabIcon(position: Int, selected: Boolean): Int {
+        val isVideo = when (val page = fragments.getOrNull(position)) {
+            null -> position == 1
+            else -> page is BannerVideoFragment
+        }
+        return if (isVideo) {
+            if (selected) R.mipmap.base_type_video else R.mipmap.base_type_video_un
+        } else {
+            if (selected) R.mipmap.base_type_img else R.mipmap.base_type_img_un
         }
     }
 
@@ -340,6 +345,7 @@
     }
 
     internal fun setData(bean: NewHouseDetail) {
+        val pages = ArrayList<BannerPage>()
         // Chooses where the banner comes from: the response's images when images is empty,
         // otherwise the URLs split out of images.
         if (images.get().isNullOrEmpty()){
@@ -356,25 +362,18 @@
                 }
             }
             if (imgList.size>0) {
-                val img = BannerImgFragment()
-                val bundle = Bundle()
-                bundle.putStringArrayList("bannerImages", imgList)
-                img.arguments = bundle
-                fragments.add(img)
+                pages.add(BannerPage(imgList, false))
             }
         }else{
             //处理图片和视频混合内容
             val videoList = ArrayList<String>()
             val imgList = ArrayList<String>()
             // Empty pieces from ",," or a trailing comma are skipped. Each file is sorted by its
-            // case-sensitive extension, so "a.jpg,b.mp4" gives images [a.jpg] and videos [b.mp4].
+            // extension in any letter case, so "a.jpg,b.MP4" gives images [a.jpg] and videos [b.MP4].
             for (file in images.get()!!.split(",")) {
                 if (file.isNotEmpty()) {
                     //不为空
-                    if (file.endsWith(".mp4") || file.endsWith(".flv") || file.endsWith(".f4v") || file.endsWith(
-                            ".webm"
-                        )
-                    ) {
+                    if (videoExtensions.any { file.endsWith(it, ignoreCase = true) }) {
                         //视频
                         videoList.add(file)
                     } else {
@@ -383,29 +382,14 @@
                 }
             }
             if (imgList.size > 0) {
-                val img = BannerImgFragment()
-                val bundle = Bundle()
-                bundle.putStringArrayList("bannerImages", imgList)
-                img.arguments = bundle
-                fragments.add(img)
-            }
-            // Only the first video is used, and any others are dropped.
-            if (videoList.size > 0) {
-                //不为空 添加fragment
-                val videoFragment = BannerVideoFragment()
-                val bundle = Bundle()
-                bundle.putString("videoUrl", videoList[0])
-                videoFragment.arguments = bundle
-                fragments.add(videoFragment)
-            }
-        }
-        // The tabs show only when there is more than one fragment, for example an image page plus
-        // a video page.
-        if (fragments.size>1){
-            isShowTabLayout.set(View.VISIBLE)
-        }else{
-            isShowTabLayout.set(View.GONE)
-        }
+                pages.add(BannerPage(imgList, false))
+            }
+            // Every video gets a page of its own, in the order in which images lists them.
+            for (video in videoList) {
+                pages.add(BannerPage(listOf(video), true))
+            }
+        }
+        showBanner(pages)
 
 
         housetitle = bean.name ?: ""
@@ -465,6 +449,47 @@
         if (!bean.doors.isNullOrEmpty()){
             doors.value=bean.doors!!
         }
+    }
+
+    /**
+     * Brings fragments in line with pages. Equal pages keep their fragments, so a reload with the
+     * same content does not disturb the viewer. Otherwise all fragments are replaced and both
+     * indexes go back to the first page.
+     */
+    private fun showBanner(pages: List<BannerPage>) {
+        if (pages != bannerPages) {
+            bannerPages = pages
+            fragments.clear()
+            for (page in pages) {
+                fragments.add(createBannerFragment(page))
+            }
+            viewPager2Index.set(0)
+            tabLayoutIndex.set(0)
+        }
+        // The tabs show only when there is more than one fragment. This runs for unchanged pages
+        // too, because a first load without any media equals the initial empty list.
+        if (fragments.size>1){
+            isShowTabLayout.set(View.VISIBLE)
+        }else{
+            isShowTabLayout.set(View.GONE)
+        }
+    }
+
+    /**
+     * Builds the fragment for one page. The image list is copied so that the fragment and
+     * bannerPages never share it.
+     */
+    private fun createBannerFragment(page: BannerPage): Fragment {
+        val bundle = Bundle()
+        val fragment: Fragment = if (page.isVideo) {
+            bundle.putString("videoUrl", page.urls[0])
+            BannerVideoFragment()
+        } else {
+            bundle.putStringArrayList("bannerImages", ArrayList(page.urls))
+            BannerImgFragment()
+        }
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
